When the framebuffer check fails, the only answer is `false`, and that gives nothing to act on. The GL status code is dropped. The shared width and height that the attach methods enforce are private. Nothing records what each slot holds: a renderbuffer, a texture at some level, or a cube map face.

Callers need the last completeness status, the shared size, and a per-slot account of what is attached. They also need a readable summary of all of it. Without these, an incomplete framebuffer can't be explained without attaching a GL debugger.

The class already tracks a good deal of attachment state, but it keeps it to itself. `boundMask` has one bit per occupied slot. `attachedWidth` and `attachedHeight` hold the size every image must share. `attachments` holds the images themselves. The only outward signal about the framebuffer's health is `isComplete`. It calls `glCheckFramebufferStatusEXT(framebufferId)` and compares the result, through `~`, against `-36054`, so it returns true only for 36053. Every other status collapses into the same `false`, and the number GL returned is thrown away on the spot.

That status number is the single most useful fact when setting up a render target fails. GL distinguishes an incomplete attachment (36054), a missing attachment (36055), mismatched dimensions (36057), mismatched formats (36058), draw and read buffer problems (36059, 36060) and an unsupported combination (36061). A caller holding only `false` cannot tell these apart. It also cannot look at `attachments` afterwards, because `isComplete` with any mode other than -1 nulls `attachments` as a side effect.

The second gap is per-slot knowledge. The three attach paths differ. `attachTexture` takes a `Renderbuffer`, which has no level. `attachRenderbuffer`, reached through `attachColorBuffer`, attaches a `GlTexture` at `mipLevel`. `attachTextureMap`, reached through `attachDepthBuffer`, attaches one `face` of a `CubeMapTexture` at `level`. After any of them, the only record is the bit in `boundMask` and the object reference in `attachments`. Which kind of image sits in a slot, and at which level or face, is lost once the call returns. Those are exactly the facts needed to understand a format or completeness failure.

I want to keep the answer inside the class and built on the state it already maintains. I add three parallel nine-element arrays next to `boundMask`. `attachedKinds` records whether a slot holds nothing, a renderbuffer, a texture or a cube map face. `attachedLevels` holds the level, or -1 when empty. `attachedFaces` holds the face, or -1 when the slot is not a cube face. I also add a `lastStatus` field that `isComplete` fills every time it runs. The constructor sizes the arrays to nine to match `attachments`, marks every slot empty, and starts `lastStatus` at -1. A real GL status is never negative, so -1 cleanly means the check has never run. I deliberately do not use 0 for that, because `glCheckFramebufferStatusEXT` itself returns 0 when the query errors, and those two cases should read differently.

A single private `recordSlot` writes the three arrays for one slot. Each attach path calls it right where it already stores into `attachments` and sets the bit in `boundMask`. `detachAttachment` calls it with the empty kind next to clearing the bit and nulling the slot, so the arrays and the mask never disagree. `attachTexture` records a renderbuffer with level 0 and no face. `attachRenderbuffer` records a texture at `mipLevel`. `attachTextureMap` records a cube face at `level` and `face`.

In `attachRenderbuffer` the recording sits inside the existing `guard == -24167` block, after `attachLevel`. Only a real attachment leaves a trace. Since `attachColorBuffer` passes `mipLevel ^ 0xffffa199`, only mip level 0 ever reaches that block, so in practice textures are recorded at level 0. I still store `mipLevel` rather than a literal, so the record stays honest if that guard ever changes.

The placement inside the guard also matters for `bindReadFramebuffer`. When `b >= -118` it calls `attachColorBuffer(-10, 120, null)`. The guard is false there, so nothing is attached. Because the recording lives inside the guard, the out-of-range slot 120 never indexes my arrays either.

`isComplete` keeps its exact outcome. It still calls `glCheckFramebufferStatusEXT(framebufferId)` once. It still returns true only when the status is 36053, because `~lastStatus != -36054` is the same comparison as before, now applied to the stored value. The `mode != -1` branch that nulls `attachments` stays ahead of it unchanged. The only difference is that the status survives the call.

For reading the state back I add small accessors:
- `getLastStatus` returns the recorded status.
- `getAttachedWidth` and `getAttachedHeight` return the shared size.
- `getAttachedCount` counts set bits in `boundMask` with `Integer.bitCount`.
- `isAttached` tests one bit.
- `getAttachedLevel` and `getAttachedFace` read the arrays.

The width and height accessors are documented as meaningful only while a slot is attached. After the last detach the fields simply keep their previous values; `detachAttachment` leaves the size fields untouched.

On top of these sit two formatting methods. `describeStatus` is static and turns a status into words. It covers -1 as not checked, 0 as a failed query, and the eight GL values from 36053 to 36061 except the unused 36056. Anything else falls to "unknown status" followed by the number. `describeAttachments` combines the handle, the described `lastStatus`, the shared size and one entry per occupied slot. It prints "renderbuffer", "texture level n", or "cube map face f level n".

`describeAttachments` walks `boundMask` and my arrays rather than `attachments`. That array can already be null after an `isComplete` call with a mode other than -1, and it is exactly then that the description is wanted. This way the summary never touches it.

I considered two other approaches and passed on both. One was to throw from `isComplete` with a message instead of returning false. That would change what every caller gets today; a `FeatureSet`-style probe that treats false as "not supported" would start blowing up. The other was to inspect the `attachments` objects at report time to recover kinds and sizes. That fails in the nulled-array case, and it would need knowledge of the attachment types' internals that this class does not currently rely on. Parallel arrays maintained at the same three points that already maintain `boundMask` are the least intrusive option. They cost a couple of integer stores per attach.

Here is a worked example. Attach a 256×256 renderbuffer to slot 0 through `attachTexture`. Then attach a 256×256 `GlTexture` at mip 0 to slot 1 through `attachColorBuffer`. Now call `isComplete(-1)`. If GL answers 36058, today the caller gets `false` and nothing else. With the new code the same `false` comes back, `getLastStatus` returns 36058, and `describeAttachments` yields "framebuffer h: attachments differ in format, size 256x256, slot 0 renderbuffer, slot 1 texture level 0", with h the GL handle. If instead the framebuffer has never been checked and has no attachments, the description reads "not checked, no attachments".

Nothing a current caller does changes. `applyViewport`, the caches and the bind and unbind methods are untouched. `isComplete` returns what it returned before. The size checks in the attach methods and their `RuntimeException`s stay exactly where they were. The header comment gains a sentence about the recorded status and per-slot records so it stays accurate.

Tests should pin down several points. A fresh manager reports -1 and "no attachments". Each attach path records the right kind, level and face. `detachAttachment` with a flag above 59 resets the slot to empty and drops it from the count. `attachColorBuffer` with a nonzero mip level records nothing. The `bindReadFramebuffer` path with slot 120 leaves the arrays alone. `isComplete` stores the status for both true and false outcomes. `describeAttachments` still works after `isComplete` has been called with a mode that nulls `attachments`.

@@ -3,7 +3,9 @@
  * bindFlags (1 read, 2 draw, 4 both) and, after each change, resolveTarget recomputes
  * framebufferId, the target every attach and buffer call uses. The attach methods require a bound
  * target, keep all attached images the same width and height using boundMask, and record each
- * image by slot. Static helpers update viewport and coordinate state and load cached drawings.
+ * image by slot. Alongside each image the kind, level and cube face are recorded per slot, and
+ * isComplete keeps the last GL status, so an incomplete framebuffer can be described afterwards.
+ * Static helpers update viewport and coordinate state and load cached drawings.
  * finalize releases the GL handle through the toolkit.
  */
 import jaggl.OpenGL;
@@ -108,6 +110,37 @@
         return result;
     }
 
+    /**
+     * Turns a value recorded by isComplete into a short description. -1 means the status was
+     * never checked and 0 means the status query itself failed.
+     */
+    static final String describeStatus(int status) {
+        switch(status) {
+        case -1:
+            return "not checked";
+        case 0:
+            return "status query failed";
+        case 36053:
+            return "complete";
+        case 36054:
+            return "incomplete attachment";
+        case 36055:
+            return "missing attachment";
+        case 36057:
+            return "attachments differ in size";
+        case 36058:
+            return "attachments differ in format";
+        case 36059:
+            return "draw buffer has no attachment";
+        case 36060:
+            return "read buffer has no attachment";
+        case 36061:
+            return "unsupported attachment combination";
+        default:
+            return "unknown status " + status;
+        }
+    }
+
     @Override
     protected final void finalize() throws Throwable {
         finalizeCount++;
@@ -131,6 +164,28 @@
      * match it.
      */
     private int boundMask;
+    private static final int ATTACHED_NONE = 0;
+    private static final int ATTACHED_RENDERBUFFER = 1;
+    private static final int ATTACHED_TEXTURE = 2;
+    private static final int ATTACHED_CUBE_FACE = 3;
+    /**
+     * What each slot holds, as one of the ATTACHED_ kinds, kept in step with boundMask so an
+     * incomplete framebuffer can be described slot by slot.
+     */
+    private int[] attachedKinds;
+    /**
+     * The level attached in each slot, or -1 when the slot is empty. Renderbuffers record 0.
+     */
+    private int[] attachedLevels;
+    /**
+     * The cube map face attached in each slot, or -1 when the slot holds no cube map face.
+     */
+    private int[] attachedFaces;
+    /**
+     * The value glCheckFramebufferStatusEXT returned in the last isComplete call, or -1 before
+     * the first call.
+     */
+    private int lastStatus;
     private int attachedHeight;
     private int attachedWidth;
     private GlToolkit context;
@@ -140,6 +195,15 @@
         bindFlags = 0;
         framebufferId = -1;
         attachments = new FramebufferAttachment[9];
+        attachedKinds = new int[9];
+        attachedLevels = new int[9];
+        attachedFaces = new int[9];
+        for(int slot = 0; slot < 9; slot++) {
+            attachedKinds[slot] = ATTACHED_NONE;
+            attachedLevels[slot] = -1;
+            attachedFaces[slot] = -1;
+        }
+        lastStatus = -1;
         // A toolkit without framebuffer support cannot create one, so construction fails.
         if(!context.framebuffersSupported) {
             throw new IllegalStateException("");
@@ -189,6 +253,7 @@
             // other slot remains.
             this.boundMask &= ~(1 << attachment);
             this.attachments[attachment] = null;
+            recordSlot(attachment, ATTACHED_NONE, -1, -1);
         }
     }
 
@@ -208,6 +273,7 @@
         }
         texture.attachToFramebuffer(36161, SpriteLoader.codes[attachment], framebufferId);
         attachments[attachment] = texture;
+        recordSlot(attachment, ATTACHED_RENDERBUFFER, 0, -1);
         boundMask |= bit;
         // Passing false also drops the static LinkedCache.
         if(!keepCache)
@@ -220,11 +286,56 @@
             attachments = null;
         checkStatusCount++;
         // Returns true only when glCheckFramebufferStatusEXT returns 36053, since ~36053 is
-        // -36054.
-        if(~OpenGL.glCheckFramebufferStatusEXT(framebufferId) != -36054) {
+        // -36054. The status is kept either way so that a false result can be explained later.
+        lastStatus = OpenGL.glCheckFramebufferStatusEXT(framebufferId);
+        if(~lastStatus != -36054) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the status recorded by the last isComplete call, or -1 if it has not been called.
+     */
+    final int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the width shared by all attached images; only meaningful while a slot is attached.
+     */
+    final int getAttachedWidth() {
+        return attachedWidth;
+    }
+
+    /**
+     * Returns the height shared by all attached images; only meaningful while a slot is attached.
+     */
+    final int getAttachedHeight() {
+        return attachedHeight;
+    }
+
+    final int getAttachedCount() {
+        return Integer.bitCount(boundMask);
+    }
+
+    final boolean isAttached(int attachment) {
+        return (boundMask & (1 << attachment)) != 0;
+    }
+
+    final int getAttachedLevel(int attachment) {
+        return attachedLevels[attachment];
+    }
+
+    final int getAttachedFace(int attachment) {
+        return attachedFaces[attachment];
+    }
+
+    // Keeps the per-slot records in step with attachments and boundMask.
+    private final void recordSlot(int attachment, int kind, int level, int face) {
+        attachedKinds[attachment] = kind;
+        attachedLevels[attachment] = level;
+        attachedFaces[attachment] = face;
     }
 
     private final void attachRenderbuffer(int attachment, int mipLevel, GlTexture sub, int guard) {
@@ -247,6 +358,7 @@
             }
             sub.attachLevel(SpriteLoader.codes[attachment], framebufferId, mipLevel, 5121);
             attachments[attachment] = sub;
+            recordSlot(attachment, ATTACHED_TEXTURE, mipLevel, -1);
             boundMask |= bit;
         }
     }
@@ -271,6 +383,7 @@
         }
         texture.attachToFramebuffer((byte) 70, face, SpriteLoader.codes[attachment], framebufferId, level);
         attachments[attachment] = texture;
+        recordSlot(attachment, ATTACHED_CUBE_FACE, level, face);
         boundMask |= bit;
     }
 
@@ -366,4 +479,33 @@
         framebufferId = resolveTarget(36009);
     }
 
+    /**
+     * Describes the last checked status together with the shared size and what each occupied
+     * slot holds. Works from boundMask and the per-slot records, so it stays usable after
+     * isComplete has discarded the attachments array.
+     */
+    final String describeAttachments() {
+        StringBuilder text = new StringBuilder();
+        text.append("framebuffer ").append(glHandle).append(": ").append(describeStatus(lastStatus));
+        if(boundMask == 0) {
+            text.append(", no attachments");
+            return text.toString();
+        }
+        text.append(", size ").append(attachedWidth).append('x').append(attachedHeight);
+        for(int slot = 0; slot < attachedKinds.length; slot++) {
+            if((boundMask & (1 << slot)) == 0)
+                continue;
+            text.append(", slot ").append(slot).append(' ');
+            if(attachedKinds[slot] == ATTACHED_RENDERBUFFER) {
+                text.append("renderbuffer");
+            } else if(attachedKinds[slot] == ATTACHED_CUBE_FACE) {
+                text.append("cube map face ").append(attachedFaces[slot])
+                        .append(" level ").append(attachedLevels[slot]);
+            } else {
+                text.append("texture level ").append(attachedLevels[slot]);
+            }
+        }
+        return text.toString();
+    }
+
 }
